A series match that has been added to a layout protocol can be renamed, but there is no way to get rid of it, so a mistaken or outdated match stays in the protocol for good. Let an editor delete a match by name, along with its prior-study mark. "View entire study" must always remain, and a cell showing the deleted match should show the entire study again.

The model only grows. addMatch puts a NamedMatch into matches, and the operation next to it gives an existing match a new name while keeping its clauses and prior-study mark. Neither takes a match out again. If an editor adds "Axial T1" by mistake, the best they can do is rename it to something else and reuse it. The class comment states that "View entire study" always exists and cannot be edited, but says nothing of removal because removal does not exist.

I want the operation here and not in the editing panel, because a match is more than its place in the list. The prior-study mark is held by name in priorStudyMatches, and selectedMatch holds a reference to the match of the cell being edited. A caller that got hold of the list and dropped an element would leave both behind. A stale mark is the nastier of the two: a later, unrelated match given the same name would start out marked as matching a prior study. So removeMatch takes a name, as the rename does, and clears all three together.

For the search I walk matches with an iterator and call it.remove() on the element whose name fits. Handing the object to the list's own remove would depend on how NamedMatch defines equality, which I would have to check; going by name through the iterator takes out exactly the element I looked at. The check on selectedMatch is by identity against that same element. That suits the callers, which look a match up by name in the model and then select the object they got.

Take "Axial T1", added, marked as prior study and selected. Today it simply stays in matches. With the new method, removeMatch("Axial T1") takes it out, drops the mark, sets selectedMatch to ALL_SERIES_MATCH and returns true; a second call finds nothing and returns false. removeMatch("View entire study") returns false before the loop starts, so the fixed entry is refused even if a list element happens to carry that name. A null name equals no match name and also gives false. I prefer the boolean to an exception because an unknown name is harmless here, and the caller can use the answer to decide whether its list of names needs refreshing. If two matches ever share a name, only the first goes; callers probably prevent that by looking a name up before adding it.

The class comment should now say that "View entire study" can be neither edited nor removed. Existing calls are unaffected, since nothing invokes the new method yet; a delete control in the panel is a separate step. Tests should pin down that removing a selected match falls back to ALL_SERIES_MATCH, that removing another match leaves the selection alone, that a match added again under a removed name is not marked as prior study, and that the fixed entry and unknown names return false and change nothing.

@@ -11,8 +11,8 @@
 
 /**
  * The named series matches of a layout protocol being edited: which series a display cell shows.
- * ALL_SERIES_MATCH, "View entire study", always exists and cannot be edited. Each match may be
- * marked as matching a prior study.
+ * ALL_SERIES_MATCH, "View entire study", always exists and can be neither edited nor removed.
+ * Each match may be marked as matching a prior study.
  */
 public final class SeriesMatchModel
 {
@@ -64,6 +64,36 @@
 	public final void addMatch(NamedMatch match)
 	{
 		matches.add(match);
+	}
+
+	/**
+	 * Removes the match called name together with its prior-study mark. If it is the match of the
+	 * cell being edited, that cell goes back to "View entire study".
+	 *
+	 * @return true if a match was removed, false if there is none called name or if name is that of
+	 * "View entire study", which always stays
+	 */
+	public final boolean removeMatch(String name)
+	{
+		if (ALL_SERIES_MATCH.getName().equals(name))
+		{
+			return false;
+		}
+		for (Iterator it = matches.iterator(); it.hasNext();)
+		{
+			NamedMatch match = (NamedMatch) it.next();
+			if (match.getName().equals(name))
+			{
+				it.remove();
+				priorStudyMatches.remove(name);
+				if (selectedMatch == match)
+				{
+					selectedMatch = ALL_SERIES_MATCH;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
